When a push message does not lead to the expected game update or notification, the log gives almost nothing to go on. The header lines print values that never help. The game branch logs under stray tags, at error level, with no content, and never says when player fields or a game receiver are missing. A failed notification image download goes to stderr instead of the app's log, and the fallback to text is silent. The log should trace each message from arrival to delivery, with the reason for each fallback, without changing what is broadcast, stored or shown.

Today onMessageReceived opens with four log lines. The first prints remoteMessage.describeContents(), which is a Parcelable method that returns 0 for this class, so every message logs "Remote: 0". The second prints the sender, which is useful. The third and fourth are both labelled "data: ", but the fourth prints getNotification(), which is either "null" or an object reference. Nothing in this header identifies the message itself, so two messages that arrive close together cannot be told apart in the log.

The notification payload block has a mislabelled line as well: "Message Body: " is followed by the value of the page key, not any body. The data payload line only appears when the map has at least one key. An empty map produces no line at all, even though that message then takes the notification path with every argument null.

The game branch is the worst for tracing. It logs Log.e("*****", "log") and Log.d("sender", "Broadcasting message"), under two tags that differ from TAG, one of them at error level for something that is not an error, and neither says which message is being relayed. The existing comment already says that a missing key is sent as a null extra, but nothing in the log records that. The result of LocalBroadcastManager.sendBroadcast is also thrown away. That boolean is false when no receiver is registered for the action, which is exactly when a game message disappears without trace.

In sendNotification, the image download either works or falls back to BigTextStyle without a word. When it fails, getBitmapFromURL calls e.printStackTrace(), which writes to stderr instead of going through Log under TAG. It also never shows the HTTP status, and a response that decodes to null because it is not an image leaves no trace at all. The TinyDB writes for LINK and WEBLINK happen silently too, including the case the comment describes where an older WEBLINK is kept because the new message has none. That case is the likeliest reason a tap opens an unexpected web page.

My plan is to replace the header with one line that carries the sender, getMessageId() and getSentTime(). Those three fields actually identify a message. I will drop the describeContents() and duplicate "data: " lines. The data payload line will gain the key count, and I will add a warning when the payload is empty so that a message with every field null can be explained. In the notification block I will log the title next to the body and relabel the page line as "Message Page". All of this reads only what RemoteMessage already exposes.

For the game branch, the two stray lines become one Log.d under TAG naming the message id. Then I will loop over the four keys that are put into the intent and log a warning for each one whose value is null. I will keep the extras exactly as they are: a null is still put into the intent, so receivers see no difference. The return value of sendBroadcast will be kept in a local variable, and a warning is logged when it is false. The call itself and its argument stay the same. The else branch gets braces so it can log the pageType it is routing to a notification before it calls sendNotification with the same five arguments in the same order.

I considered a helper method for the missing key warnings. A small loop over a string array in place is enough, though, and it keeps the key list next to the putExtra lines that it has to match. I also considered making every log line conditional on Log.isLoggable. The rest of the file logs unconditionally at debug level, so I follow that.

In sendNotification, the image branch will log the download attempt. It will then log either the decoded width and height or a warning that the text style is used. When imageUrl is null or empty, I will log that no image was given. The TinyDB writes will log the stored LINK value, and either the new WEBLINK or a note that the previous WEBLINK is kept. The keys, the values and the condition on WebLink do not change. That matters because SplashActivity probably reads those keys later.

Around the final notify, I will log channel creation on API 26 and above, then one line with the title, the chosen style and the fixed id 0. I will also warn when notifications are disabled for the app, which is the other common silent failure. NotificationManager.areNotificationsEnabled exists only from API 24, so that check sits behind a Build.VERSION_CODES.N guard, in the same style as the existing O check. No new import is needed. The warning only logs; notify is still called either way.

In getBitmapFromURL, after connect() I will read getResponseCode() and log a warning when it is not HTTP_OK. This does not change the outcome. For an error status, getInputStream still throws as before and the catch still returns null. For a 200, the stream is decoded as before. The decoded bitmap is kept in a local variable so that a null result can be logged together with the connection's content type. The catch block switches from printStackTrace to Log.e with the URL and the exception, and still returns null. The comment above the try will say that each failure is now logged, so it stays accurate.

Take a data map of pageType "TicTacToe", playerFrstId "7" and hostName "A" as an example. Today the log shows "Remote: 0", the sender, the map, "data: null", the map again as the data payload line, then an error line "*****: log" and "sender: Broadcasting message". With the new lines it shows one header line with the message id and sentTime, the map with "3 keys", a routing line, and warnings that playerSecndId and clientName are sent as null. If no game screen is listening, it also shows the dropped-message warning. The broadcast intent is identical in both cases.

Now take a map with messageBody "Hi" and an imageUrl whose server answers 404. Today the stack trace of the exception thrown by getInputStream goes to stderr, and the notification quietly uses BigTextStyle. With the new lines, the log shows the download attempt and the HTTP 404 warning. It then shows the exception through Log.e and the fallback warning from sendNotification. The notification is shown as before with "null" as its big title, because the title key is absent.

Edge cases stay safe. getMessageId() probably returns null when the bundle has no message id, which just logs "null". getSentTime() probably returns 0 when the field is absent. The Robolectric tests build RemoteMessage straight from a bundle, so both values are likely missing there, and neither call should throw. Logging on the game path reads only map values and does not touch the intent. Calling getResponseCode can throw the same IOException that getInputStream would have thrown, and the existing catch handles it.

A test should pin down that a game message with two keys missing still broadcasts an intent whose four extras match the map, with nulls for the missing two. It should also check that a message with an unreachable image still posts a notification with BigTextStyle and writes LINK. A third case should confirm that an empty WebLink leaves an existing WEBLINK value in TinyDB untouched. Where Robolectric's shadow log is available, a test can also assert that the missing key warnings appear under TAG.

@@ -79,29 +79,39 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        Log.d(TAG, "Remote: " + remoteMessage.describeContents());
-        Log.d(TAG, "From: " + remoteMessage.getFrom());
-        Log.d(TAG, "data: " + remoteMessage.getData());
-        Log.d(TAG, "data: " + remoteMessage.getNotification());
+        // describeContents() is always 0 and the notification object only prints its reference,
+        // so the header logs the fields that actually identify a message.
+        Log.d(TAG, "From: " + remoteMessage.getFrom()
+                + ", messageId: " + remoteMessage.getMessageId()
+                + ", sentTime: " + remoteMessage.getSentTime());
         database = new TinyDB(getApplicationContext());
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+            Log.d(TAG, "Message data payload (" + remoteMessage.getData().size() + " keys): " + remoteMessage.getData());
+        } else {
+            Log.w(TAG, "Message has no data payload; it goes to sendNotification with every field null");
         }
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
+            Log.d(TAG, "Message Notification Title: " + remoteMessage.getNotification().getTitle());
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            Log.d(TAG, "Message Body: " + remoteMessage.getData().get("page"));
+            Log.d(TAG, "Message Page: " + remoteMessage.getData().get("page"));
         }
 
 
         // Calling equalsIgnoreCase on the literal means a message without pageType cannot throw
         // here and takes the notification path instead.
         if ("TicTacToe".equalsIgnoreCase(remoteMessage.getData().get("pageType"))) {
-            Log.e("*****", "log");
-            Log.d("sender", "Broadcasting message");
+            Log.d(TAG, "Routing message " + remoteMessage.getMessageId() + " to the game broadcast");
+            // Missing keys are still sent as null extras; the warning makes a null seen by the
+            // receiver traceable to the message that caused it.
+            for (String key : new String[]{"playerFrstId", "playerSecndId", "hostName", "clientName"}) {
+                if (remoteMessage.getData().get(key) == null) {
+                    Log.w(TAG, "Game message has no " + key + "; the extra is sent as null");
+                }
+            }
             // Only receivers registered through LocalBroadcastManager for the action game get
             // these fields; a key missing from the data is sent as a null extra.
             Intent intent = new Intent("game");
@@ -110,10 +120,15 @@
             intent.putExtra("hostName", remoteMessage.getData().get("hostName"));
             intent.putExtra("clientName", remoteMessage.getData().get("clientName"));
 
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        } else
+            boolean delivered = LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            if (!delivered) {
+                Log.w(TAG, "No receiver is registered for the game action; the game message is dropped");
+            }
+        } else {
+            Log.d(TAG, "Routing message with pageType " + remoteMessage.getData().get("pageType") + " to a notification");
             sendNotification(remoteMessage.getData().get("messageBody"), remoteMessage.getData().get("page"),
                     remoteMessage.getData().get("imageUrl"), remoteMessage.getData().get("title"), remoteMessage.getData().get("webLink"));
+        }
     }
 
     /**
@@ -132,7 +147,15 @@
         // The download runs synchronously in this call; if it fails or imageUrl is absent,
         // bitMapImage stays null and the text style is used.
         if (imageUrl != null && !imageUrl.isEmpty()) {
+            Log.d(TAG, "Downloading notification image from " + imageUrl);
             bitMapImage = getBitmapFromURL(imageUrl);
+            if (bitMapImage == null) {
+                Log.w(TAG, "Notification image could not be loaded from " + imageUrl + "; using the text style");
+            } else {
+                Log.d(TAG, "Notification image loaded: " + bitMapImage.getWidth() + "x" + bitMapImage.getHeight());
+            }
+        } else {
+            Log.d(TAG, "Message has no imageUrl; using the text style");
         }
 
         Intent intent = new Intent(this, SplashActivity.class);
@@ -146,8 +169,12 @@
         // LINK is written for every notification, even when page is null, while WEBLINK is written
         // only for a non-empty link, so an older web link survives messages that carry none.
         database.putString("LINK", page);
+        Log.d(TAG, "Stored LINK: " + page);
         if (WebLink != null && !WebLink.equalsIgnoreCase("")) {
             database.putString("WEBLINK", WebLink);
+            Log.d(TAG, "Stored WEBLINK: " + WebLink);
+        } else {
+            Log.d(TAG, "Message has no webLink; the previously stored WEBLINK is kept");
         }
 
         stackBuilder.addNextIntent(intent);
@@ -190,7 +217,13 @@
             // Channels exist only from API 26. Creating an existing id again on later messages
             // does not reset that channel's importance.
             notificationManager.createNotificationChannel(mChannel);
-        }
+            Log.d(TAG, "Notification channel ensured: " + channelId);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; the notification will not be shown");
+        }
+        Log.d(TAG, "Posting notification id 0 with title " + titleBody
+                + " using " + (bitMapImage != null ? "BigPictureStyle" : "BigTextStyle"));
         // The fixed id 0 makes each new notification replace the one already showing instead of
         // stacking.
         notificationManager.notify(0, notificationBuilder.build());
@@ -207,16 +240,24 @@
     private Bitmap getBitmapFromURL(String strURL) {
         // Any failure, such as a malformed URL, a network error or an HTTP error status that makes
         // getInputStream throw, returns null so the caller uses the text-only style. decodeStream
-        // also returns null for data that is not an image.
+        // also returns null for data that is not an image. Each of these cases is logged under TAG.
         try {
             URL url = new URL(strURL);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Image request to " + strURL + " returned HTTP " + responseCode);
+            }
             InputStream input = connection.getInputStream();
-            return BitmapFactory.decodeStream(input);
+            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            if (bitmap == null) {
+                Log.w(TAG, "Data from " + strURL + " (" + connection.getContentType() + ") is not a decodable image");
+            }
+            return bitmap;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to download image from " + strURL, e);
             return null;
         }
     }
